When an HTTP exchange fails, the debug log gives only the exception, so with several calls in flight nobody can tell which request it belongs to or how long it ran. A response body that breaks off while being read is not reported at all, and its response is left open. Both failures should be logged identifiably, the response released, and callers should still get the same exception.

Two calls in this interceptor can fail once the request is on its way, and they are treated differently. Around chain.proceed there is a catch that writes "<-- HTTP FAILED: " followed by the exception's toString, then rethrows. Around source.request(Long.MAX_VALUE), which pulls the entire response body into memory, there is nothing. If the peer drops the connection halfway through the body, the IOException leaves the method without a failure line, and the log simply stops for that exchange.

The first case is logged, but poorly. A read timeout on a GET gives "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and no more. When several threads share the client their lines interleave, so that text cannot be tied to a request. With the change, the same timeout after 12345678 ns reads "<-- HTTP FAILED: GET", then the URL, then "after 12.3ms, no response: java.net.SocketTimeoutException: timeout". The prefix survives, so a search for it still matches, but the exception now comes at the end of the line instead of straight after the prefix. Anyone parsing that text would notice.

The second case has a consequence beyond the log. By then the interceptor holds a response that the caller will never receive, because the exception replaces the return value. Nobody further out can be relied on to close it, so I close the body here before rethrowing. The order matters: the number of bytes that did arrive comes from the source's buffer, and closing discards that buffer, so the failure line has to be written first. If 4096 bytes are buffered when the connection drops, today's log shows no failure at all; the new line says "response body cut short at 4096 bytes" and ends with the exception. I report the count and not the partial text, since half a body may end in the middle of a character and adds little to the diagnosis.

I considered one try block around everything from proceed to the body read. That would blur the two situations, and only one of them has a response to release. Separate catches sharing a small private method keep the wording consistent while each states its own stage. For the body failure I pass response.request(), because after a redirect that is the request whose body actually broke off. Both catches take Exception and rethrow the same object; precise rethrow keeps the method's IOException signature sufficient, and no wrapper type reaches callers that probably distinguish timeouts from other failures.

A test should use a chain whose proceed throws, and assert that the identical exception instance comes out and that the logged line contains the method and URL. A second one needs a response body whose source yields some bytes and then throws: it should pin down the byte count in the log, the same instance being rethrown, and the source having been closed. A successful exchange should still hand back an open, fully readable body, since the close sits only in the catch.

@@ -72,7 +72,7 @@
     try {
       response = chain.proceed(request);
     } catch (Exception e) {
-      debug("<-- HTTP FAILED: " + e.toString());
+      logFailure(request, t1, "no response", e);
       // Rethrown as is, so callers see the same failure the chain raised.
       throw e;
     }
@@ -87,7 +87,16 @@
       BufferedSource source = response.body().source();
       // Pulls the whole body into the source's buffer; reading a clone leaves those bytes in place
       // for whoever consumes the response.
-      source.request(Long.MAX_VALUE);
+      try {
+        source.request(Long.MAX_VALUE);
+      } catch (Exception e) {
+        // Logged before closing, because closing discards the bytes that are counted here.
+        logFailure(response.request(), t1,
+            String.format("response body cut short at %d bytes", source.buffer().size()), e);
+        // The caller gets the exception instead of the response, so it has to be released here.
+        response.body().close();
+        throw e;
+      }
       Buffer responseBuffer = source.buffer();
 
       Charset charset = null;
@@ -102,6 +111,19 @@
     debug("<-- END HTTP");
 
     return response;
+  }
+
+  // Names the request as well as the failure, so the line can be matched to its exchange when
+  // several of them are interleaved in the log. The stage tells how far the exchange got.
+  private void logFailure(Request request, long startNanos, String stage, Exception e) {
+    double elapsedMillis = (System.nanoTime() - startNanos) / 1e6d;
+
+    debug(String.format("<-- HTTP FAILED: %s %s after %.1fms, %s: %s",
+        request.method().toUpperCase(),
+        request.url(),
+        elapsedMillis,
+        stage,
+        e));
   }
 
   private void logHeaders(Headers headers) {
